Filling in an array's shape means adding each dimension to the live list one by one and then working out and setting size by hand. The two can easily disagree. I want one call that sets all the dimensions and keeps size equal to their product.

Today the shape list is reachable only through getShape, which creates the list on first use and returns it live. The comment on that getter says there is no set method for shape at all. size is a separate BigInteger with its own setter, and nothing links the two. A caller building a 2 by 3 array must add 2 and 3 to the list, multiply them, and call setSize with 6. Forgetting that last step, or getting it wrong, produces a document whose size contradicts its shape. For a new array, the element count always follows from the dimensions, so the class can work it out.

I will add a setDimensions(long...) method. It replaces the contents of the shape list with the given dimensions, in order, and sets size to their product. I compute the product in BigInteger rather than long, because a few large dimensions could overflow a long even though each value fits. I considered a plain setShape(List), but the getter's javadoc deliberately steers away from that pattern. With field access, JAXB ignores such a method, so it would add nothing over the live list. What is missing is the coupling to size, so the new method is named for what it does. I update the javadoc sentence so it stays true and points readers to the new method.

I check every argument before touching any state. A call with no dimensions or with a negative dimension throws IllegalArgumentException and leaves the object unchanged. I reject an empty call because an empty shape list produces no shape element, and the schema requires at least one. A zero dimension is allowed and gives size 0. I clear and refill the existing list through getShape instead of swapping in a new one, so a reference a caller already holds sees the new dimensions. dtype and data are still the caller's business.

Tests should pin down a few cases. setDimensions(2, 3) gives a shape of [2, 3] and size 6. setDimensions(4, 0) gives [4, 0] and size 0. Calling it again after an earlier call replaces the old entries rather than appending to them. A negative value throws and leaves both the previous shape and the previous size in place.

@@ -82,7 +82,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the shape property.
+     * This is why there is not a plain <CODE>set</CODE> method for the shape property;
+     * use {@link #setDimensions(long...)} to replace the whole shape and update size with it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Replaces the shape with the given dimensions, in order, and sets
+     * size to their product. Nothing changes if an argument is rejected.
+     * 
+     * @param dimensions
+     *     the extent of each dimension; at least one, none negative
+     * @throws IllegalArgumentException
+     *     if no dimension is given or a dimension is negative
+     */
+    public void setDimensions(long... dimensions) {
+        if (dimensions.length == 0) {
+            throw new IllegalArgumentException("at least one dimension is required");
+        }
+        List<BigInteger> newShape = new ArrayList<BigInteger>(dimensions.length);
+        BigInteger product = BigInteger.ONE;
+        for (long dimension : dimensions) {
+            if (dimension < 0) {
+                throw new IllegalArgumentException("negative dimension: " + dimension);
+            }
+            BigInteger value = BigInteger.valueOf(dimension);
+            newShape.add(value);
+            product = product.multiply(value);
+        }
+        getShape().clear();
+        getShape().addAll(newShape);
+        this.size = product;
+    }
+
+    /**
      * Gets the value of the size property.
      * 
      * @return
